The home live list decides what each row's action button offers (already signed up, sign up, enter the course or watch the replay) from the course's preview, living, ending and sign-up state. The hosting screen handles the clicks, but all it can get from the adapter is the button's text. To act correctly it must repeat the same checks in the same order, and any slip sends the user somewhere the button did not promise. Let the screen ask the adapter which action a given course's button offers. The rows must keep their present texts and styles.

The button's meaning exists only as a side effect of `convert`. The `when` on the course state picks a branch, and each branch sets `lookTv.text` and calls one of `setSignedUpStyle`, `setActionStyle` or `setReplayStyle`. Nothing records which branch was taken. Meanwhile `convert` registers `R.id.tv_go_look` through `addOnClickListener`, and the header comment says the hosting screen handles those clicks through the child-click listener. So the party that draws the button knows what it offers, and the party that reacts to it does not.

A click handler therefore has two poor choices today. It can compare the displayed string, which breaks as soon as someone rewords the button. Or it can rebuild the conditions from `ICourse`, which is fragile because the states overlap. The existing comment already warns that branch order matters: a course that is previewing, living and signed up takes the first branch.

That overlap makes a good example. Take a course where `isPreview()`, `isLiving()` and `isSignUp()` are all true. The present lines show "已报名" in the signed-up style. A handler that tests `isLiving() && isSignUp()` first would open the course, although the button only says that the user is signed up. With the new lines the row still shows "已报名", and `actionOf` returns `Action.SIGNED_UP` for the same course, so the handler has an answer that agrees with the text.

I want one place that makes the decision, so I move it into a public function, `actionOf(item)`, which returns a value of a small nested enum. `convert` then switches on that value and only does the drawing. If I added the function beside the existing `when` and left that as it is, there would be two copies of the rules inside the adapter, which is the very problem I am trying to spare the screen. An enum also suits this better than returning the button text, because "直播报名" is wording while `SIGN_UP` is a meaning.

The enum needs four values, although the present code has five outcomes. The nested `else` inside the last branch sets "直播报名" with `setActionStyle()`, exactly as the second branch does. Both are the sign-up action, so both map to `SIGN_UP`, and one drawing branch serves them. For instance, when preview, living, ending and period are all false, the button reads "直播报名" now and still does afterwards, with `SIGN_UP` as the reported action. An ended course that is neither previewing nor living keeps "看回放" and reports `REPLAY`, whether or not the user signed up.

The order of the tests has to survive the move unchanged. The signed-up preview comes first, then a previewing or living course without a sign-up, then a living course with one. Only after those do `isEnding()` and `isPeriod()` count. Flattening the nested `if` into two final branches does not alter that, since they are reached under the same condition as the old `else`. A course that reports both living and ending, with a sign-up, still reads "进入课程" and yields `ENTER`. The comment about order belongs with the conditions, so it moves to `actionOf` and is reworded to fit the flat form.

I considered keeping the action as a tag on the button so that a listener could read it from the clicked view. That would report what was drawn, but it would be untyped and useful only to code holding the view. A function of the course is simpler and works anywhere the adapter and an `ICourse` are at hand. The consequence is that it reads the course's current state: if a course becomes signed up and its row has not been bound again, the returned action is ahead of the text on screen. The screen should refresh the row after such a change, as it must already do to update the text.

Existing callers are unaffected. `HomeLiveView` builds the adapter with no arguments, and the constructor and its default layout stay as they are. I nest the enum in the adapter so that its short name cannot clash with another type in the package. Whether the click handler in `HomeLiveView` repeats these conditions today still has to be checked; if it does, it can switch to `actionOf` in a separate step.

Tests can now cover the rules without inflating a row, using a fake `ICourse`. They should pin the preview, living and signed-up overlap to `SIGNED_UP`, living with a sign-up to `ENTER`, and living without one to `SIGN_UP`. They should also cover ending alone and period alone as `REPLAY`, and a course with every state false as `SIGN_UP`. A binding check per action, comparing the text, would then guard the drawing side.

@@ -3,7 +3,8 @@
  * sign-up count, a status label with the start time, and an action button. The button's text and
  * style follow the course's preview, living, ending and sign-up state. Clicks on the action button
  * are registered as child clicks, so the hosting screen handles them through the adapter's
- * child-click listener.
+ * child-click listener. That screen can call actionOf to learn which action the button of a course
+ * offers; convert draws the button from the same answer.
  */
 package com.soltetec.course.module.livecourse
 
@@ -19,6 +20,21 @@
 
 class HomeLiveAdapter(@LayoutRes layoutRes: Int = R.layout.course_item_home_living)
     : BaseQuickAdapter<ICourse, BaseViewHolder>(layoutRes) {
+
+    /** What the action button of a row offers to the user. */
+    enum class Action {
+        /** The user is signed up and the course is still in preview. */
+        SIGNED_UP,
+
+        /** The user can sign up for the course. */
+        SIGN_UP,
+
+        /** The course is living and the user can enter it. */
+        ENTER,
+
+        /** The course can be watched as a replay. */
+        REPLAY
+    }
 
     override fun convert(helper: BaseViewHolder, item: ICourse) {
         ImageLoader.load(item.coverImage(), helper.getView<AppCompatImageView>(R.id.civ_teacher_avatar), 5, R.drawable.placeholder_img_middle, R.drawable.placeholder_img_middle)
@@ -47,33 +63,40 @@
 
         val lookTv = helper.getView<CusShapeTextView>(R.id.tv_go_look)
         lookTv.setDealtCorner(16)
-        // Branch order matters here: a course that is previewing, living and signed up takes the
-        // first branch. The else branch is reached only when the course is neither previewing nor
-        // living. It then shows the replay style for ended or period courses and the sign-up
-        // action otherwise.
-        when {
-            item.isPreview() && item.isSignUp() -> {
+        when (actionOf(item)) {
+            Action.SIGNED_UP -> {
                 lookTv.text = "已报名"
                 lookTv.setSignedUpStyle()
             }
-            (item.isPreview() || item.isLiving()) && !item.isSignUp() -> {
+            Action.SIGN_UP -> {
                 lookTv.text = "直播报名"
                 lookTv.setActionStyle()
             }
-            item.isLiving() && item.isSignUp() -> {
+            Action.ENTER -> {
                 lookTv.text = "进入课程"
                 lookTv.setActionStyle()
             }
-            else -> {
-                if (item.isEnding() || item.isPeriod()) {
-                    lookTv.text = "看回放"
-                    lookTv.setReplayStyle()
-                } else {
-                    lookTv.text = "直播报名"
-                    lookTv.setActionStyle()
-                }
+            Action.REPLAY -> {
+                lookTv.text = "看回放"
+                lookTv.setReplayStyle()
             }
         }
     }
 
+    /**
+     * Returns the action that the button of [item] offers in the course's current state.
+     */
+    fun actionOf(item: ICourse): Action {
+        // Branch order matters here: a course that is previewing, living and signed up takes the
+        // first branch. The last two branches are reached only when the course is neither
+        // previewing nor living.
+        return when {
+            item.isPreview() && item.isSignUp() -> Action.SIGNED_UP
+            (item.isPreview() || item.isLiving()) && !item.isSignUp() -> Action.SIGN_UP
+            item.isLiving() && item.isSignUp() -> Action.ENTER
+            item.isEnding() || item.isPeriod() -> Action.REPLAY
+            else -> Action.SIGN_UP
+        }
+    }
+
 }
